The device's messaging token is marked as saved in Prefs as soon as the write is issued, before the database confirms it. If that write is rejected or never reaches the server, the token is never sent again. It should count as saved only after the database accepts it.

Today saveNotificationToken reads the token from Prefs and compares it with PREF_TOKEN_SAVED. If the token is new, it calls push().setValue(token) and then immediately stores the token under PREF_TOKEN_SAVED and logs "token saved". setValue is asynchronous, so both of those happen before anything is known about the write. A write can be rejected, for example with permission denied. It can also sit in the local queue and be lost when the process dies. In either case Prefs already says the token is saved, and the equality check blocks every later attempt. Take token "abc": the write fails, PREF_TOKEN_SAVED becomes "abc", and on the next launch "abc".equals("abc") skips the push. The database never gets the token.

The file already handles asynchronous database results through callbacks, as the two ValueEventListeners do. The Firebase client has a setValue overload that takes a DatabaseReference.CompletionListener. I will move the Prefs write and the log into that listener's onComplete and run them only when error is null. When the write fails, I will pass the error to FabricUtil.logException, the same way the two onCancelled handlers report failures. For "abc" with a rejected write, PREF_TOKEN_SAVED stays "" and the next init() pushes "abc" again. With a successful write the end state is the same as now; only the time Prefs is updated changes. I considered retrying inside the callback, but that could loop forever on a permission error. Retrying on the next init() is limited and enough.

The anonymous listener captures token, so the local has to be declared final to stay safe on older Java language levels. The new import for DatabaseReference and the extended comment are the only other changes. One edge case: if init() ran twice before the first write finished, the token would be pushed twice, because Prefs is not yet updated. MainActivity probably creates one instance and calls init() once per activity creation, so this should be rare, and an extra entry is cheaper than a missing one. A test should check three things: a failed completion leaves PREF_TOKEN_SAVED unchanged and logs the exception; a successful completion stores the token; and a token equal to the stored value is still never pushed.

@@ -16,6 +16,7 @@
 import com.ai.viewer.illustrator.framework.datamodel.AppVersionModel;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -114,15 +115,25 @@
     }
 
     public void saveNotificationToken() {
-        String token = prefs.getString("notificationToken", "");
+        final String token = prefs.getString("notificationToken", "");
         // Skips an empty token and one equal to the last saved value; for example, a token "abc"
         // already saved is not pushed again, while a new token "xyz" is.
         if (!TextUtils.isEmpty(token) && !token.equals(prefs.getString(PREF_TOKEN_SAVED, ""))) {
             // push() creates a child under a new unique key, so each new token adds an entry
-            // instead of replacing the earlier one.
-            firebaseDatabase.getReference(NODE_NOTIFICATION_TOKENS).push().setValue(token);
-            prefs.putString(PREF_TOKEN_SAVED, token);
-            LogUtil.e(TAG, "token saved");
+            // instead of replacing the earlier one. The token counts as saved only once the
+            // database confirms the write; a rejected or lost write leaves it unsaved, so the
+            // next init() tries again.
+            firebaseDatabase.getReference(NODE_NOTIFICATION_TOKENS).push().setValue(token, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError error, DatabaseReference ref) {
+                    if (error == null) {
+                        prefs.putString(PREF_TOKEN_SAVED, token);
+                        LogUtil.e(TAG, "token saved");
+                    } else {
+                        FabricUtil.logException(error.toException());
+                    }
+                }
+            });
         }
     }
 }
